startWithSync always sends a GET, even when the request was created with POST. POST-only endpoints such as login get a query string instead of a form body, and fail or answer with something else. The blocking call should use the same method and parameters that start uses.

Today startWithSync builds an HttpGet from getGetUrl(getBaseUrl(), api) and runs it with DefaultHttpClient. It never looks at method, and its own comment says it is always a GET. The asynchronous start does branch on method. For GET it builds the query URL. For any other value it uses getPostUrl and passes the map through getPostData, which adds os, os_ver and ver. A request built with JnRequest.POST, as the login and shop requests are, therefore behaves differently depending on which entry point is called. The blocking path hits the endpoint with the wrong verb and with the parameters in the URL.

I want the blocking path to make the same choice start makes. GET stays exactly as now. Any other method value posts to getPostUrl(getBaseUrl(), api) with a form body made from getPostData(map). I reuse those two helpers rather than formatting a body myself, so subclasses that override them keep working on both paths. The body is a UrlEncodedFormEntity with UTF-8, which matches the utf-8 encoding getGetUrl already applies to values. That constructor can throw UnsupportedEncodingException, so I build the request inside the existing try. A failure then falls into the same catch-and-return-null handling as a network error. This needs new imports from the Apache HTTP client the file already uses, plus ArrayList and List. The comment inside the method and the summary at the top of the file both have to stop calling this a GET.

On edge cases, getPostData creates an empty map when map is null, so a null map still posts os, os_ver and ver. Like start, it adds those three keys to the caller's map object. Non-200 replies and exceptions still return null. A test should check that a POST instance sends a body and hits the bare base plus api URL, and that a GET instance still builds the query URL.

Take api "login", a map of phone=138 and "?" as the action separator. Now the POST instance sends GET "Blogin?os=1&os_ver=9&ver=12&phone=138". Afterwards it sends POST "Blogin" with the form fields phone, os, os_ver and ver, in HashMap order.

@@ -4,8 +4,8 @@
  * URL and, for POST, the form map, each with os, os_ver and ver added. It may serve a cached reply
  * first, then queues a JnGsonRequest on the shared JnReqQueue. A reply passes the DATA_RECEIVED
  * hook, then valid(context) decides between onSuccess and onFailure. Volley errors reach onFailure
- * as short messages from parseError. startWithSync instead performs a blocking GET outside the
- * queue.
+ * as short messages from parseError. startWithSync instead performs a blocking call outside the
+ * queue, choosing GET or POST from method the same way start does.
  */
 package com.raldazo.jnlibs.single;
 
@@ -34,12 +34,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -236,12 +243,24 @@
     }
 
     public T startWithSync(Class<T> classType){
-        // Always a GET, whatever method is set. The URL also includes any parameters in map. The
-        // call blocks, and Android forbids network access like this on the main thread.
-        HttpGet httpGet = new HttpGet(getGetUrl(getBaseUrl(), api));
+        // Follows the method set, like start: GET puts the parameters in map into the URL, and any
+        // other value posts them as a UTF-8 form with os, os_ver and ver added. The call blocks,
+        // and Android forbids network access like this on the main thread.
         HttpResponse httpResponse;
         try {
-            httpResponse = new DefaultHttpClient().execute(httpGet);
+            HttpUriRequest httpRequest;
+            if (method == GET) {
+                httpRequest = new HttpGet(getGetUrl(getBaseUrl(), api));
+            } else {
+                HttpPost httpPost = new HttpPost(getPostUrl(getBaseUrl(), api));
+                List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+                for (Map.Entry<String, String> entry : getPostData(map).entrySet()) {
+                    pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+                }
+                httpPost.setEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
+                httpRequest = httpPost;
+            }
+            httpResponse = new DefaultHttpClient().execute(httpRequest);
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 HttpEntity entity = httpResponse.getEntity();
                 String response = EntityUtils.toString(entity);
